A list cursor can only go round in circles: stepping past the last element lands on the first, and stepping back past the first lands on the last. Code that wants to visit a run of elements once has to bring its own stopping condition, or it sees the same elements again. Let callers choose, when they create a list cursor, that a walk finishes at either end of the list, in both directions. They should also be able to ask the cursor whether an element is left to take. Cursors created the existing way must keep wrapping.

For a list, the cursor moves through nextIndex, which always wraps while there is something in the list. Going backward, any index of 0 or less turns into list.size() - 1; going forward, the last index turns into 0. From an index of -1 or higher, the only way to get -1 is an empty or null list. The comment on takeNext says that -1 means there is nothing to return, so the class already has a way to express "finished", but a non-empty list that is walked from a valid start never reaches it.

This matters to whoever loops over the cursor. The tab view code loops while the index lies inside the list and a horizontal position has not crossed a line edge. On a non-empty list the index half of that test never ends a wrapping walk, so only the position does. A caller without such a second limit would go round for good, and one whose limit is generous would meet elements it has already handled.

I want a third, optional choice beside the direction: stopAtEnds. I can't fold it into wrapAround, because for navigation that flag picks the direction, and callers pass both values today expecting wrapping in each. A separate boolean that defaults to false leaves them alone. The two-argument constructor delegates with false, and a new three-argument one takes the choice. The assignment has to happen before advance(0) runs in the constructor, since advance goes through nextIndex and should already see the mode.

In nextIndex I handle the new mode in its own branch, after the empty check and before the wrapping code. It computes the neighbour, i - 1 or i + 1 depending on wrapAround, and returns it only if it lies inside the list, otherwise -1. I prefer this to swapping the two wrapped return values for -1, because one range check covers both ends as well as start positions that are far outside, and the wrapping lines stay as they are.

Take a list of size 4. Going forward from 3, nextIndex gives 0 today and still does by default; with stopAtEnds the neighbour is 4, which is out of range, so the result is -1. Going backward from 0 gives 3 today, and with stopAtEnds the neighbour is -1, so it is -1. Steps inside the list do not differ: forward from 1 is 2 in either mode. takeNext needs no new logic, as it reads the element at the current index after storing the next one, so the last element is still returned before the cursor reports that it is done.

advance works by stepping onto the requested position from one place before it, so it inherits the mode. advance(0) still lands on 0 in both directions, because the step comes from -1 going forward and from 1 going backward, which keeps the constructor comment true. advance(4) on four elements, or advance(-1), leaves a stopping cursor at -1. That is not a dead end: a later advance to a valid position starts it again, even after the direction has been flipped, which the tab view does on its own cursor.

For the loop condition I add hasNext, which checks that index is at least 0 and below the list size. The tab view already spells out the same test by hand, and a null result from takeNext would not be a reliable signal if a list held null elements. Checking the lower bound first also means a cursor built on a null list answers false without touching data. On a wrapping cursor over a non-empty list it simply stays true, and its comment says so.

The header comment should say that only navigation reads the new flag, since the other methods give index and wrapAround their own meaning. Tests should pin a full forward and a full backward pass that end with hasNext false and takeNext null, a single-element list, an empty list, advance to positions just outside both ends, and restarting after the end. One more should confirm that the two-argument constructor still goes 3 to 0 and 0 to 3.

@@ -3,7 +3,8 @@
  * methods cast it to a List, nextElement casts it to an ArrayList, and append casts it to an
  * Object[]. Calling a method that does not match the stored type fails with a ClassCastException.
  * index and wrapAround are read differently by each group: for navigation wrapAround sets the
- * direction, and in append it forces one copy of the array.
+ * direction, and in append it forces one copy of the array. stopAtEnds is read by navigation
+ * only; nextElement and append ignore it.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
     public Object data;
     public int index;
     public boolean wrapAround;
+    /**
+     * When set, navigation ends at either end of the list, leaving index at -1, instead of
+     * continuing from the other end.
+     */
+    public boolean stopAtEnds;
+
+	public CircularCursor(List list,boolean wrapAround) {
+		this(list, wrapAround, false);
+	}
 
 	/**
 	 * advance(0) places the cursor at 0 for any non-empty list in either direction, and at -1 for
-	 * an empty or null one.
+	 * an empty or null one. stopAtEnds has to be set before that call.
 	 */
-	public CircularCursor(List list,boolean wrapAround) {
+	public CircularCursor(List list, boolean wrapAround, boolean stopAtEnds) {
 		super();
 		this.data = list;
 		this.wrapAround = wrapAround;
+		this.stopAtEnds = stopAtEnds;
 		
 		this.index = advance(0);
 	}
@@ -47,12 +58,19 @@
 	 * With wrapAround the cursor steps backward, and 0 wraps to the last index; for example, with
 	 * size 4, 0 becomes 3. Without it the cursor steps forward, and the last index wraps to 0. An
 	 * empty list returns -1.
+	 *
+	 * With stopAtEnds the direction is chosen the same way but nothing wraps: a step that would
+	 * leave the list returns -1.
 	 */
 	public int nextIndex(int i) {
         List list = (List) data;
 	    if (CollectionUtil.isEmpty(list)) {
             return -1;
         }
+		if (stopAtEnds) {
+			int next = wrapAround ? i - 1 : i + 1;
+			return next >= 0 && next < list.size() ? next : -1;
+		}
 		if (wrapAround) {
 			if (i <= 0) {
 				return list.size() - 1;
@@ -85,7 +103,8 @@
 
 	/**
 	 * Returns the element at the current index and only then moves on, so the first call yields
-	 * the start element. -1 means there is nothing to return.
+	 * the start element. -1 means there is nothing to return; with stopAtEnds the cursor gets
+	 * there after the last element of the walk.
 	 */
 	public Object takeNext() {
 		int i = this.index;
@@ -96,6 +115,18 @@
 		return ((List) data).get(i);
 	}
 
+	/**
+	 * Whether takeNext has an element to return. Without stopAtEnds this stays true for as long
+	 * as a non-empty list is walked, because the cursor wraps.
+	 */
+	public boolean hasNext() {
+		return index >= 0 && index < ((List) data).size();
+	}
+
+	/**
+	 * Places the cursor at i by stepping onto it in the current direction. With stopAtEnds a
+	 * position outside the list leaves the cursor at -1; a later call can place it again.
+	 */
 	public int advance(int i) {
         this.index = nextIndex(wrapAround ? i + 1 : i - 1);
         return index;
